On the queue scheduling page, moving a nested row to scheduling algorithm 1 empties its weight, whether through the main row's mode or through the row's own algorithm cell. When the user moves back, the weight cell opens again but stays blank, so looking at another mode for a moment means typing every weight again.

A weight emptied this way should come back when the row returns to an algorithm that uses weights. Weights the user blanks by hand must stay blank, and nothing should carry over once the page is initialised again.

The loss happens in two places. When a mode is applied, the branch taken for mode 1, and for nested rows 0 and 1 under mode 3, sets the algorithm to 1 and locks the weight, and the weight ends up empty. When a single algorithm cell is edited, updateByScheduleAlgorithm does the same for one row: if the value is 1 it locks the weight and writes null into it.

The way back is only half handled. The branch for mode 2, and for the last two nested rows under mode 3, sets the algorithm to 0 and makes the weight editable, but never gives it a value. The else side of updateByScheduleAlgorithm only unlocks the cell. The previous number has been overwritten by then, so neither place has anything to put back.

Take a main row in mode 2 whose four nested rows carry weights 10, 20, 30 and 40. The user picks mode 1, and all four become null. The user picks mode 2 again: today the four algorithms are 0 and the four cells are editable, yet all are blank. With the new behaviour, the step into mode 1 records 10, 20, 30 and 40, and the step back to mode 2 writes them into the same four cells.

The single-cell route behaves alike. A nested row with algorithm 0 and weight 25 is set to 1, and its weight becomes null. Setting it back to 0 today leaves an open, empty cell; afterwards it shows 25 again. The two routes also have to mix, since a weight emptied by a mode may be wanted back through an algorithm edit, so both must share one store.

Emptying the weight still looks right to me. The file treats an empty, locked weight as the proper partner of algorithm 1, and leaving the number in place would alter what a row holds while it is in that state, and probably what is sent for it. I therefore keep the clearing exactly as it is and remember the number on the side, in the handler only.

The key of that store matters most. Main row and nested row numbers are tempting because they are already at hand, but they shift if rows are inserted or removed, and a weight could then land in the wrong queue. The weight cell's own NodeDataBean follows its row. The mode handling writes straight through the bean that getNodeDataBean returns, so it is presumably the live node and the same instance on each call; that is the one assumption I want to confirm in the running page.

I use an IdentityHashMap rather than a HashMap because the bean is mutable and I don't want to depend on how it defines equality. If two cells holding the same value compared as equal, a normal map could merge them, and a hash based on the value would go stale as soon as the weight is emptied. Identity avoids both. Should the page data be rebuilt with new nodes, the lookup simply finds nothing and the cell stays blank, as it does now.

Recording has to cope with being repeated. Going from mode 1 to mode 3 runs the clearing branch again for nested rows 0 and 1, whose weights are already null. If that second pass stored the null, the real number would be lost, so only a non-null weight is recorded and an existing entry is left alone. A later move to mode 2 then still finds the first value.

Restoring must not override the user. An entry is taken out of the store the moment it is used, so if someone gets 25 back, blanks it, and then switches to algorithm 1 and back, there is nothing to restore and the cell stays blank. The value is also written only when the cell is empty at that point, so a weight that reached the cell some other way wins, and the leftover entry is dropped.

I leave the algorithm values out of this. A mode overwrites those too, but they depend on one another: the algorithm-1 rows must stay ahead of the algorithm-0 rows. Putting back an old value next to rows the user has since changed could break that order, whereas a weight concerns only its own row. A row that keeps algorithm 1 after a mode change therefore keeps its empty weight, and the number waits until the algorithm itself changes.

The order of steps matters on the way in: the weight must be read before null is written. In the mode branch I record it first, ahead of the locks, and in updateByScheduleAlgorithm it also comes first. On the way back the order is free, because the weight does not depend on the algorithm value being written beside it.

For the write I use setValue on the bean with an int, the same form the mode handling already uses for the algorithm values 1 and 0. In updateByScheduleAlgorithm the clearing goes through setTableCellValue, but that is only ever given null there, so I would be guessing at which value type it takes. Weights are presumably small numbers, so holding them as Integer should be enough. It is worth checking that a weight restored after a single algorithm edit is repainted at once.

Lifetime is simple. preHandle already resets the selected main row when the page initialises, and the remembered weights belong to the same span, so they are dropped there too. Without that, old nodes would be held for as long as the handler lives. If no main row has been selected, the bean lookup may return null; recording then does nothing, and restoring finds no entry for it, so neither helper dereferences it.

Tests should cover mode 2 to 1 to 2 with distinct weights per row, so that a mix-up between rows shows. They should also cover mode 2 to 1 to 3 to 2, which fails if an empty weight replaces a recorded one, and a weight emptied by mode 1 that returns through a single algorithm edit. Two more cases pin the limits: a weight blanked by hand stays blank after going to algorithm 1 and back, and a call to preHandle between the two moves leaves the cell empty.

@@ -2,11 +2,16 @@
  * Drives the queue scheduling page (config 2311). Each main-table row holds a mode in column 6 and
  * owns nested rows with a scheduling algorithm (column 1) and a weight (column 2). Selecting a
  * main row stores it in lastSelectTableRow. Editing a mode applies that mode's locks and values to
- * the nested rows, and editing an algorithm turns weight editing on or off. validateData keeps the
- * algorithm-1 rows ahead of the algorithm-0 rows. preHandle resets the stored row to -1, so
- * nested-row handling that depends on it is skipped until a main row is selected.
+ * the nested rows, and editing an algorithm turns weight editing on or off. A weight that is emptied
+ * because its row moves to algorithm 1 is kept in clearedWeights and put back when the row moves to
+ * another algorithm. validateData keeps the algorithm-1 rows ahead of the algorithm-0 rows.
+ * preHandle forgets the kept weights and resets the stored row to -1, so nested-row handling that
+ * depends on it is skipped until a main row is selected.
  */
 package com.welmerex.biz.anm.extrahandle.data.an5516;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.welmerex.biz.core.extrahandle.AbstractExtraHandle;
 import com.welmerex.component.manager.ResourceManager;
@@ -25,6 +30,12 @@
     private static final int MODE_COL = 6;
     // 上一次选择的主表行
     private int lastSelectTableRow = -1;
+    /**
+     * 因调度算法变为1而被清空的权重值，键为权重值单元格，值为清空前的权重值
+     */
+    // Keyed by the cell itself and not by row numbers, which shift when rows are added or removed.
+    // Identity is used because the value inside the cell changes while it serves as a key.
+    private final Map<NodeDataBean, Integer> clearedWeights = new IdentityHashMap<NodeDataBean, Integer>();
 
     /**
      * 初使化时重置上一次选择的主表行
@@ -34,6 +45,8 @@
     @Override
     public boolean preHandle() {
         lastSelectTableRow = -1;
+        // The kept weights belong to the cells of the previous page data.
+        clearedWeights.clear();
         return true;
     }
 
@@ -181,6 +194,8 @@
             // 3 or fewer rows, this branch wins for rows 0 and 1.
             if (modeType == 1 || modeType == 3 && (row2 == 0 || row2 == 1)) {
                 // 队列模式 -所有优先级单元格都不可编辑,且只调度算法值为1
+                // The weight is emptied below, so it has to be kept first.
+                keepWeight(weightValueBean, row, row2);
                 scheduleValueBean.getAtrribute().setEditable(false);
                 scheduleValueBean.setValue(1);
                 weightValueBean.getAtrribute().setEditable(false);
@@ -189,6 +204,8 @@
                 weightValueBean.setValue(null);
             } else if (modeType == 2 || modeType == 3 && (row2 >= talbe2RowCount - 2)) {
                 // strict模式，以及优先级-仅最低的2个由strict优先级，调度算法列只能为0,且此单元格不可编辑
+                // Algorithm 0 uses the weight again, so a weight emptied earlier comes back.
+                restoreWeight(weightValueBean, row, row2);
                 scheduleValueBean.getAtrribute().setEditable(false);
                 scheduleValueBean.setValue(0);
                 weightValueBean.getAtrribute().setEditable(true);
@@ -211,12 +228,56 @@
     private void updateByScheduleAlgorithm(int row) {
         // The nested row is addressed through lastSelectTableRow, so this relies on
         // afterSwitchTable having recorded the main row that owns the edited nested row.
-        Long value = getTableLongValue(1, row, SCHEDULE_ALGORITHM_COL, getLastSelectTableRow());
+        int mainRow = getLastSelectTableRow();
+        Long value = getTableLongValue(1, row, SCHEDULE_ALGORITHM_COL, mainRow);
+        NodeDataBean weightValueBean = getNodeDataBean(1, row, WEIGHTVALUE_COL, mainRow);
         if (Long.valueOf(1l).equals(value)) {
-            setColEditable(1, row, WEIGHTVALUE_COL, false, getLastSelectTableRow());
-            setTableCellValue(1, row, WEIGHTVALUE_COL, null, getLastSelectTableRow());
+            // The weight is emptied below, so it has to be kept first.
+            keepWeight(weightValueBean, mainRow, row);
+            setColEditable(1, row, WEIGHTVALUE_COL, false, mainRow);
+            setTableCellValue(1, row, WEIGHTVALUE_COL, null, mainRow);
         } else {
-            setColEditable(1, row, WEIGHTVALUE_COL, true, getLastSelectTableRow());
+            setColEditable(1, row, WEIGHTVALUE_COL, true, mainRow);
+            restoreWeight(weightValueBean, mainRow, row);
+        }
+    }
+
+    /**
+     * 清空权重值之前，记住当前的权重值
+     *
+     * @param weightValueBean 权重值单元格
+     * @param mainRow 主表行
+     * @param row 子表行
+     */
+    private void keepWeight(NodeDataBean weightValueBean, int mainRow, int row) {
+        if (weightValueBean == null) {
+            return;
+        }
+        Long weight = getTableLongValue(1, row, WEIGHTVALUE_COL, mainRow);
+        // The weight is already empty when a second mode in a row uses algorithm 1. The value kept
+        // by the first one must survive that, so an empty weight never replaces it.
+        if (weight != null) {
+            clearedWeights.put(weightValueBean, Integer.valueOf(weight.intValue()));
+        }
+    }
+
+    /**
+     * 调度算法不再为1时，恢复之前被清空的权重值
+     *
+     * @param weightValueBean 权重值单元格
+     * @param mainRow 主表行
+     * @param row 子表行
+     */
+    private void restoreWeight(NodeDataBean weightValueBean, int mainRow, int row) {
+        // The entry is used once only. A weight that the user empties by hand afterwards is
+        // therefore not filled in again.
+        Integer weight = clearedWeights.remove(weightValueBean);
+        if (weight == null) {
+            return;
+        }
+        // A weight that is already present wins over the kept one.
+        if (getTableLongValue(1, row, WEIGHTVALUE_COL, mainRow) == null) {
+            weightValueBean.setValue(weight.intValue());
         }
     }
 
